The order back-calculation helper repeats the same arithmetic in several places. The gross-to-tax split (total ÷ (1 + rate) × rate) and the net tax (amount × rate) are each written out twice, once for a value change and once for a tax rate change. The "recalculate every row and sum into a header total" routine exists twice, differing only in field names. The "write a header total through the model, or the bill when there is no model" choice appears three times. These copies can drift apart. The rounding and the results must stay exactly as they are today.

The helper turns one changed value on an order line into a full set of amounts, tax, prices and discounts, and keeps the header totals in step. Each calculation path builds its numbers from a few primitives. Several of those primitives are written out in full wherever they are needed, and that is where the risk lies.

The clearest case is the tax split. In calculationAmount, the tax-inclusive branch computes taxAmount by dividing amountAndTax by one plus the decimal tax rate at ten places with HALF_UP, multiplying by the rate, and then rounding to the settlement precision. backCalculationTaxRate does the same in its tax-inclusive branch, and its own comment says it is the "same gross-to-tax split as calculationAmount". Net tax is duplicated the same way. Both the pre-tax branch of calculationAmount and the pre-tax branch of backCalculationTaxRate multiply amount by taxRate and round to precision with HALF_UP. If someone later adjusts the rounding in one place, for example to round the quotient first, a tax-rate change and a value change would give different tax for the same line. Nothing in the code would show it.

The second case is at the method level. backCalculsettlecurrencyIstax and backCalculsettlecurrency are the same method with two names swapped. Each returns early on a null bill and loops over billentry, calling calculationAmount on each row. Each then reads one row field (amountandtax or amount) after the recalculation and sums it from zero. At the end each writes the sum to one header field (totalallamount or totalamount), through the model when there is one and to the bill otherwise. I can fold both into one private routine that takes the entry field and the head field. The public methods keep their names and signatures and become one-line delegations. Existing callers pass things like "amountandtax" with a null model, or "amount" with a data model built on the bill, and they see the same behaviour.

The third case is the model-or-bill write. The two sum methods each contain the if model not null, setValue, else bill.set block. The pre-tax branch of calculationAmount has the same block for totalallamount, where it adds the row delta to the stored header value. I can put that choice into a small private helper. The helper receives the bill, the model, the head field name and the value, so each call site reads as one statement.

I am deliberately leaving one spot alone. The pre-tax branch of backCalculationTaxRate calls model.setValue for totalallamount with no null check, and its comment says the model must be supplied for pre-tax bills. Routing it through the new helper would quietly change a NullPointerException into a write to the bill. That is a behaviour change, and a refactor should not smuggle it in. So that line stays as it is, and so does its comment.

I also considered hoisting the calPriceAndDiscountamount call and its four map reads out of the two calculationAmount branches, since they are identical. It would need a flag to keep the "neither branch" case writing zeros for price, priceandtax and discountamount. It would also move the changeTotalAmount calls around. That is a bigger restructuring than the duplication justifies, and it is harder to check. The tax and total primitives are the parts that actually encode business rules, so I keep the scope to them.

For the tax helpers I add two private statics. calTaxFromAmountAndTax takes the gross amount, the decimal tax rate and the precision. It divides by one plus the rate at ten places HALF_UP, multiplies by the rate, and sets the scale to precision with HALF_UP. calTaxFromAmount multiplies and sets the scale the same way. Both take the rate already divided by a hundred, because every caller converts it just before. Moving that conversion into the helper would change how the callers read, and it is a separate concern. The expressions inside the helpers match the replaced lines character for character in their arithmetic, including the ten-place intermediate scale. The results are therefore identical, not merely close.

A worked example for the gross split: amountAndTax 113.00, taxrate 13 (so 0.1300000000), precision 2. The quotient is 113.00 / 1.1300000000 = 100.0000000000. Times 0.1300000000 that is 13.00000000000000000000, and rounded to two places it is 13.00. The old inline lines give 13.00 and the helper gives 13.00. The pre-tax amount is then 113.00 − 13.00 = 100.00 in both. At 6 percent on 106.00 the quotient is 100.0000000000 and the tax is 6.00, matching the comment in backCalculationTaxRate, which therefore stays true.

A worked example for net tax: amount 100.00 at 0.1300000000 gives 13.000000000000, which rounds to 13.00. amountAndTax becomes 113.00, and the header delta for totalallamount is 113.00 minus the stored row value. With a model, the sum of old header plus delta goes to model.setValue, exactly as before. Without one it goes to bill.set.

For the summing routine, take a bill with two rows whose recalculated amountandtax values are 113.00 and 56.50. Today backCalculsettlecurrencyIstax sets totalallamount to 169.50, and with the shared routine it sets 169.50 too. With no rows both set zero, and a null bill still returns before anything is read. The comment about reading after calculationAmount moves into the shared routine, where it still applies. The javadocs on the two public methods already describe what each sums into which header field, so they stay accurate.

Some edge cases are worth stating. A null amount passed to either tax helper would throw, just as the inline expression did, because the operand is dereferenced the same way. I am not adding guards, since that would be a behaviour change. setHeadValue dereferences bill only in the no-model branch, which matches the old blocks. In calculationAmount the bill is already known to be non-null at that point. In the sum routine the null check happens first.

Nothing outside the class should notice. All new members are private, the public signatures are untouched, and the order of header writes is preserved. In the pre-tax branch of calculationAmount, totaltaxamount is still adjusted first, then totalallamount through the helper, then curtotalamount and curtotalallamount. With a data model that reacts to setValue, the sequence of events it sees is unchanged.

Tests should pin the exact values rather than the structure. For a tax-inclusive line of 113.00 at 13 percent with precision 2, tax should be 13.00 and amount 100.00. This should hold both through backCalculation with "amountandtax" and through backCalculationTaxRate, which confirms the two paths agree. For a pre-tax line of 100.00, tax should be 13.00 and amountandtax 113.00 through backCalculation with "amount", and the same through backCalculationTaxRate with a model. backCalculsettlecurrencyIstax and backCalculsettlecurrency should each be checked on a multi-row bill. One check should use a null model, asserting the bill field. Another should use a data model, asserting the value that reaches the model. An empty billentry collection should yield a zero header total.

@@ -57,51 +57,37 @@
      * applied to totalallamount.
      */
     public static void backCalculsettlecurrencyIstax(DynamicObject bill, String propName, IDataModel model) {
+        recalculateAndSum(bill, propName, model, "amountandtax", "totalallamount");
+    }
+
+    /**
+     * Same pattern as the tax-inclusive variant, but sums the pre-tax amount of every row into
+     * totalamount.
+     */
+    public static void backCalculsettlecurrency(DynamicObject bill, String propName, IDataModel model) {
+        recalculateAndSum(bill, propName, model, "amount", "totalamount");
+    }
+
+    /**
+     * 按propName重新计算所有分录，并用分录字段的合计值覆盖主表对应的汇总字段
+     * @param entryField  参与合计的分录字段名称
+     * @param headField   写入合计值的主表字段名称
+     */
+    private static void recalculateAndSum(DynamicObject bill, String propName, IDataModel model, String entryField, String headField) {
         if (bill == null) {
             return;
         }
-        //金额总和
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("billentry");
         // With no entries the header total is set to zero.
-        BigDecimal totalAllAmount = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < entries.size(); i++) {
             //获取当前分录行
             DynamicObject entry = entries.get(i);
             calculationAmount(bill, entry, propName, model);
             // Read after calculationAmount, so the sum uses the recalculated, rounded value.
-            BigDecimal amountAndTax = entry.getBigDecimal("amountandtax");
-            totalAllAmount = totalAllAmount.add(amountAndTax);
-        }
-        // Setting through the model lets the form see the change; without a model the bill object
-        // is written directly.
-        if (model != null) {
-            model.setValue("totalallamount", totalAllAmount);
-        } else {
-            bill.set("totalallamount", totalAllAmount);
-        }
-    }
-
-    /**
-     * Same pattern as the tax-inclusive variant, but sums the pre-tax amount of every row into
-     * totalamount.
-     */
-    public static void backCalculsettlecurrency(DynamicObject bill, String propName, IDataModel model) {
-        if (bill == null) {
-            return;
-        }
-        DynamicObjectCollection entries = bill.getDynamicObjectCollection("billentry");
-        BigDecimal totalAmount = BigDecimal.ZERO;
-        for (int i = 0; i < entries.size(); i++) {
-            DynamicObject entry = entries.get(i);
-            calculationAmount(bill, entry, propName, model);
-            BigDecimal amount = entry.getBigDecimal("amount");
-            totalAmount = totalAmount.add(amount);
-        }
-        if (model != null) {
-            model.setValue("totalamount", totalAmount);
-        } else {
-            bill.set("totalamount", totalAmount);
-        }
+            total = total.add(entry.getBigDecimal(entryField));
+        }
+        setHeadValue(bill, model, headField, total);
     }
 
     /**
@@ -152,8 +138,7 @@
             curAmountAndTax = AmountCalcHelper.getCurAmountByRate(amountAndTax, exChangeRate, currencyPrecision, exchangeType);
             // Tax is extracted from the gross total: 113.00 / 1.13 × 0.13 = 13.00 at a 13 percent
             // rate.
-            taxAmount = amountAndTax.divide(BigDecimal.ONE.add(taxRate),10, RoundingMode.HALF_UP).multiply(taxRate);
-            taxAmount = taxAmount.setScale(precision, RoundingMode.HALF_UP);
+            taxAmount = calTaxFromAmountAndTax(amountAndTax, taxRate, precision);
             // 本位币 税额
             curTaxAmount = AmountCalcHelper.getCurAmountByRate(taxAmount, exChangeRate, currencyPrecision, exchangeType);
             //含税情况下用整单的精度保留金额
@@ -184,8 +169,7 @@
             curamount = AmountCalcHelper.getCurAmountByRate(amount, exChangeRate, currencyPrecision, exchangeType);
 
             // Tax on a net amount: 100.00 × 0.13 = 13.00, giving a total of 113.00.
-            taxAmount = amount.multiply(taxRate);
-            taxAmount = taxAmount.setScale(precision, RoundingMode.HALF_UP);
+            taxAmount = calTaxFromAmount(amount, taxRate, precision);
             // 本位币 税额
             curTaxAmount = AmountCalcHelper.getCurAmountByRate(taxAmount, exChangeRate, currencyPrecision, exchangeType);
             //不含税情况下用整单的精度保留金额
@@ -209,11 +193,7 @@
             // changeTotalAmount, which always writes the bill.
             BigDecimal balance = calcTotalBalance(entry, amountAndTax, "amountandtax");//主表字段：totalallamount
             totalBalance = totalBalance.add(balance);
-            if (model != null) {
-                model.setValue("totalallamount", bill.getBigDecimal("totalallamount").add(totalBalance));
-            } else {
-                bill.set("totalallamount", bill.getBigDecimal("totalallamount").add(totalBalance));
-            }
+            setHeadValue(bill, model, "totalallamount", bill.getBigDecimal("totalallamount").add(totalBalance));
             changeTotalAmount(bill, entry, curamount, "curamount", "curtotalamount");
             changeTotalAmount(bill, entry, curAmountAndTax, "curamountandtax", "curtotalallamount");
         }
@@ -308,8 +288,7 @@
                 BigDecimal priceAndTax = entry.getBigDecimal("priceandtax");//含税单价
                 // Same gross-to-tax split as calculationAmount: at 6 percent, 106.00 / 1.06 × 0.06
                 // = 6.00.
-                BigDecimal taxAmount = amountAndTax.divide(BigDecimal.ONE.add(taxRate),10, RoundingMode.HALF_UP).multiply(taxRate);
-                taxAmount = taxAmount.setScale(precision, RoundingMode.HALF_UP);//税额
+                BigDecimal taxAmount = calTaxFromAmountAndTax(amountAndTax, taxRate, precision);//税额
                 // 本位币 税额
                 curTaxAmount = AmountCalcHelper.getCurAmountByRate(taxAmount, exChangeRate, currencyPrecision, exchangeType);
                 //订单整单精度精度
@@ -343,8 +322,7 @@
                 BigDecimal	discountrate = entry.getBigDecimal("discountrate");// 折扣率
                 // The net amount is kept fixed; at 13 percent, 100.00 gives tax 13.00 and a total
                 // of 113.00.
-                BigDecimal taxAmount = amount.multiply(taxRate);
-                taxAmount = taxAmount.setScale(precision, RoundingMode.HALF_UP);//税额
+                BigDecimal taxAmount = calTaxFromAmount(amount, taxRate, precision);//税额
                 // 本位币 税额
                 curTaxAmount = AmountCalcHelper.getCurAmountByRate(taxAmount, exChangeRate, currencyPrecision, exchangeType);
                 BigDecimal amountAndTax = amount.add(taxAmount);
@@ -520,6 +498,39 @@
         }
         //差额 = 更新后分录数值-原分录数值
         return amount.subtract(entryInfo.getBigDecimal(entryAmountField));
+    }
+
+    /**
+     * 从价税合计中拆出税额：价税合计 / (1 + 税率) × 税率，按整单精度保留
+     * @param amountAndTax  价税合计
+     * @param taxRate  小数形式的税率，如0.13
+     * @param precision  整单精度（结算币精度）
+     */
+    private static BigDecimal calTaxFromAmountAndTax(BigDecimal amountAndTax, BigDecimal taxRate, int precision) {
+        // The quotient is held at ten decimals; only the product is rounded to the bill precision.
+        BigDecimal taxAmount = amountAndTax.divide(BigDecimal.ONE.add(taxRate),10, RoundingMode.HALF_UP).multiply(taxRate);
+        return taxAmount.setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按不含税金额计算税额：不含税金额 × 税率，按整单精度保留
+     * @param amount  不含税金额
+     * @param taxRate  小数形式的税率，如0.13
+     * @param precision  整单精度（结算币精度）
+     */
+    private static BigDecimal calTaxFromAmount(BigDecimal amount, BigDecimal taxRate, int precision) {
+        return amount.multiply(taxRate).setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 写主表汇总字段：有单据模型时通过模型赋值，使界面感知变化；没有模型时直接写单据对象
+     */
+    private static void setHeadValue(DynamicObject bill, IDataModel model, String headField, BigDecimal value) {
+        if (model != null) {
+            model.setValue(headField, value);
+        } else {
+            bill.set(headField, value);
+        }
     }
 
     private static int getPrecision(DynamicObject bill) {
